Tapping an app card always sends the user to the store page, even when that app is already installed and could simply be opened. A long press on a card should open an installed app directly. A tap, and a long press on an app that is not installed, should keep going to the store page.

Each card built in onBindViewHolder gets a single click listener. It fires an ACTION_VIEW intent for "market://details?id=" plus singleItem.getPackageName(). Nothing checks whether the package is already on the device, so the store is the only place a card can take the user. For an installed app that is an extra step, because the store page then only offers an "open" button. Tap behaviour should not change, since users expect a tap to reach the store. A long press is free: no card sets a long-click listener today.

I am adding a long-click listener on each card that calls a small private helper. The helper asks mContext.getPackageManager() for getLaunchIntentForPackage(packageName). If it gets an intent back, it starts that intent and returns true. If it gets null, because the app is not installed or has no launcher activity, it returns false. The listener returns that result unchanged. When a long press is not consumed, Android's normal touch handling then performs the click on release. So for apps that are not installed, the long press falls back to the existing store intent without calling that code twice.

I put the check in a helper rather than inline in the anonymous class. This keeps the listener as short as the existing click listener, and gives the behaviour one named place if the header or other views want it later. No new import is needed, because Intent is already imported and getPackageManager is reached through the context. Both callers pass their own activity as the context, so starting the launch intent needs no extra flags. On newer Android versions, package visibility rules probably mean the manifest has to declare launcher queries for the lookup to see other apps. That still has to be checked outside this class.

Two examples. Take a card whose package is installed. Today a long press does nothing special, and releasing opens the store page. With the change, the long press opens the app itself and the release does not open the store. Take a card whose package is not installed. getLaunchIntentForPackage gives null, so the long press returns false and releasing opens the store page exactly as it does today. A test should pin down both cases and check that a plain tap still fires only the market intent.

@@ -73,6 +73,14 @@
                             Uri.parse("market://details?id=" + singleItem.getPackageName())));
                 }
             });
+            card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Opens the app itself when it is installed; otherwise the press is not consumed
+                    // and the normal click opens the store page.
+                    return launchInstalledApp(singleItem.getPackageName());
+                }
+            });
             itemRowHolder.items.addView(card);
         }
     }
@@ -80,6 +88,19 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Starts the launcher activity of the given package. Returns false when the package is not
+     * installed or has no launcher activity.
+     */
+    private boolean launchInstalledApp(String packageName) {
+        Intent launch = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            return false;
+        }
+        mContext.startActivity(launch);
+        return true;
     }
 
     public class ItemRowHolder extends RecyclerView.ViewHolder {
